Keyboard navigation in the MCP tools popup does not follow the rows on screen. Arrow keys and Tab visit every server checkbox first and only then the tools, so focus jumps around the list. Navigation should move through the rows from top to bottom.

The order comes from allFocusableComponents, which adds the search editor, then all of serverCheckboxes.values, then all of toolCheckboxes.values. The popup shows each server's tools beneath that server, so this list matches the screen only when no server above the last one shows any tools. The existing comment even admits that Down from the last server box lands on the first tool box of the first server. The Tab traversal policy takes its neighbours from the same list, so Tab and Shift+Tab jump in the same way.

Take a server fs with tools read_file and write_file, followed by a server db with the tool query. The present list is editor, fs, db, read_file, write_file, query. Down from fs skips its two tools and reaches db, and the next Down goes back up to read_file. With the new order the list is editor, fs, read_file, write_file, db, query, so each step moves to the next row.

I build the right order inside allFocusableComponents by walking serverCheckboxes and adding, after each server box, the tool boxes whose key has that server name as its first part. Both maps keep insertion order, so servers and the tools within a server need no sorting. Sorting by on-screen position would also work, but it would depend on layout having already run. Patching the key handlers separately could let the arrow keys and Tab drift apart, whereas one shared list keeps them in step.

The search editor stays at index 0, and the wrap-around logic in the traversal policy needs no new code. Its comment does need correcting, because Shift+Tab from the search editor now reaches the box of the last row. If db has no tools, that is the db box, where today it is write_file. A test should pin down the order for two servers with tools, and the Shift+Tab target when the last server has none.

@@ -5,8 +5,8 @@
  * mcpToolsService.mcpTools, so the maps only ever hold rows from the latest rebuild. A checkbox
  * click reports through the constructor callbacks and then syncs the other level: a server click
  * sets its tools' boxes, and a tool click recomputes its server's box. The arrow-key adapter and
- * the Tab traversal policy share one ordered list of the search editor, the server boxes and the
- * tool boxes.
+ * the Tab traversal policy share one ordered list: the search editor, then each server box followed
+ * by the boxes of its tools.
  */
 package com.github.cyvotia.mcp.tools.dialog
 
@@ -837,13 +837,15 @@
      * Returns all focusable components in the order they should be navigated.
      */
     private fun allFocusableComponents(): List<java.awt.Component> {
-        // Order: search editor, every server box, then every tool box, each in map insertion
-        // order. Down from the last server box lands on the first tool box of the first server,
-        // not the tools under that server.
+        // Order: search editor, then each server box followed by that server's tool boxes, which
+        // is the top-to-bottom order of the rows. Both maps keep insertion order, so no sorting is
+        // needed.
         val components = mutableListOf<java.awt.Component>()
         components.add(searchField.textEditor as java.awt.Component)
-        components.addAll(serverCheckboxes.values)
-        components.addAll(toolCheckboxes.values)
+        serverCheckboxes.forEach { (serverName, serverCheckbox) ->
+            components.add(serverCheckbox)
+            components.addAll(toolCheckboxes.filterKeys { it.first == serverName }.values)
+        }
         return components
     }
 
@@ -877,7 +879,7 @@
             val components = allFocusableComponents()
             val currentIndex = components.indexOf(component)
             // Shift+Tab from the search editor, or from a component outside the list, goes to the
-            // last tool box, or to the last server box when no tools are shown.
+            // box of the last row, which is a server box when the last server shows no tools.
             return if (currentIndex > 0) {
                 components[currentIndex - 1]
             } else {
